Every time the RGB colour screen is rebuilt, the wheel goes back to white and the brightness slider goes back to its layout default. The light itself keeps the last colour it was sent, so the controls no longer match the lamp. The screen should come back showing the colour and brightness the user last left it on, without sending anything to the light.

Right now `selectedColor` is initialised to `Color.WHITE`. `onCreateView` only binds the views and loads the five DIY slots. Nothing records the wheel colour or slider progress the user last used. When the view is destroyed and recreated, for example after swiping away in the tab pager or after a configuration change, the wheel, preview, percentage text and slider all reset. The lamp, however, is still showing whatever `sendColor` last sent. The fragment already keeps the DIY slots in `AppPreferences`, so the same store is the natural home for the current selection.

I will store two values when the view is torn down: the unscaled `selectedColor` and the raw `lightSeekBar` progress. These are the same two quantities a DIY slot keeps, so restoring them can reuse the same steps `applyDiyColor` uses. I could save inside `sendColor` instead, since every wheel move, user slider move and tap on a filled slot passes through it. But that means a preference write on every tick of a drag. Saving once in `onDestroyView` costs a single write while the views still exist. The restore happens in `onCreateView` after `bindViews` and `loadAllDiyColors`, because it writes into the wheel, slider, text and preview found by `bindViews`. The keys are new and separate from the `FRAGMENT_RGB_DIY_*` keys, so saved slots are untouched.

The restore must not send anything. The new view is only catching up with the light, and sending on creation would also flip the host's power state through `setPowerState(true)`. `lightSeekBar.setProgress` reaches `onProgressChanged` with `fromUser` false, so it only previews. `hsvColorWheel.setColor` probably does not call back into `onColorChanged`; the comment in `applyDiyColor` relies on the same thing. `selectedColor` is set before `setProgress` because the seek bar listener reads it. If setting the progress does not change it, the listener does not fire at all. For that reason the preview and percentage text are set explicitly afterwards, exactly as `applyDiyColor` does.

A missing light value, read with a default of -1, means nothing has been saved yet. In that case the restore does nothing, and a fresh install or the existing fragment test sees today's behaviour: white and the layout's default progress. The colour is always saved together with the light value, so its `Color.WHITE` fallback is only a safety net. The field comment saying `selectedColor` starts as white needs to mention the restore. A test should open the fragment, set the wheel and slider, and recreate the view. It should then check that the slider progress and preview match and that no command was sent during recreation.

As an example, suppose the user picks pure red (0xFFFF0000) and drags the slider to 128, then leaves the tab. Today the rebuilt view shows white, with the slider and text at the layout defaults. With the change, the view stores -65536 and 128. On recreation `selectedColor` becomes red, the slider sits at 128, and the text reads 50%, since Math.round(50.2) is 50. The preview shows `applyBrightness(red, 0.502)`, and nothing is sent to the lamp.

@@ -41,9 +41,29 @@
     private TextView tvCs1, tvCs2, tvCs3, tvCs4, tvCs5;
     /**
      * Colour from the wheel or a restored slot, kept without brightness applied so the slider can
-     * rescale it; it starts as white.
+     * rescale it; it starts as white unless restoreLastColor finds a saved selection.
      */
     private int selectedColor = Color.WHITE;
+
+    private static final String PREF_LAST_COLOR = "FRAGMENT_RGB_LAST_COLOR";
+    private static final String PREF_LAST_LIGHT = "FRAGMENT_RGB_LAST_LIGHT";
+
+    /**
+     * Puts the wheel, slider, preview and text back to the selection saved in onDestroyView,
+     * without sending it, since the light already shows it. Nothing happens if none was saved.
+     */
+    private void restoreLastColor() {
+        int lightValue = AppPreferences.getInstance().getInt(PREF_LAST_LIGHT, -1);
+        if (lightValue == -1)
+            return;
+        // selectedColor is set before setProgress because the seek bar listener reads it.
+        selectedColor = AppPreferences.getInstance().getInt(PREF_LAST_COLOR, Color.WHITE);
+        lightSeekBar.setProgress(lightValue);
+        hsvColorWheel.setColor(selectedColor);
+        int resultColor = ColorUtils.applyBrightness(selectedColor, (float) lightValue / 255.0f);
+        rgbView.setColor(resultColor);
+        lightValueText.setText(String.valueOf(Math.round((float) lightValue / 255.0f * 100.0f)) + "%");
+    }
 
 
     /**
@@ -317,7 +337,16 @@
         View rootView = inflater.inflate(R.layout.fragment_rgb_color, null);
         bindViews(rootView);
         loadAllDiyColors();
+        restoreLastColor();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saves the unscaled colour and raw progress once, while the views still exist.
+        AppPreferences.getInstance().putInt(PREF_LAST_COLOR, selectedColor);
+        AppPreferences.getInstance().putInt(PREF_LAST_LIGHT, lightSeekBar.getProgress());
+        super.onDestroyView();
     }
 
 
